The switch in ActionHandler.invoke has grown to roughly two hundred lines, which makes it hard to read and easy to break. Three actions are the main cause. The clipped drawing of kind 19, the seven near-identical UiNode request blocks of kinds 6 to 12, and the PROCESS_TEXT activity query of kind 17 all sit inline. The default branch is buried between kind 12 and kind 14.

The goal is to keep each of these larger actions in one readable place and to stop the duplicated request bodies from drifting apart. The fallback branch should be easy to find at the end of the switch.

Every kind must keep returning exactly what it returns today and throw exactly what it throws today.

Today invoke() selects its action with one switch on the kind byte. Most branches are one or two lines: constants, the message strings for kinds 27 and 28, and small builders. A few branches are long blocks inlined into the switch. Kind 19 saves the canvas, clips it, draws the content and restores the frame in a finally block. Kinds 6 through 12 are seven copies of the same shape: cast the input to UiNode, check isAttached(), issue one request, return Unit. Kind 17 queries the package manager for PROCESS_TEXT activities and filters the result in a loop. The default label sits between the kind 12 block and kind 14, so anyone checking what kind 13 does has to scan the middle of the switch to find it.

The duplication in kinds 6 to 12 is the real maintenance risk. Kinds 9 and 10 both call requestRemeasure(false), and kinds 11 and 12 both call requestRelayout(false). They are written as separate blocks with an identical attached check. The only record that they are meant to match is a comment inside the kind 6 block. If someone changes the guard or the argument in one copy, nothing points at its twin. The attached guard itself is written seven times, once per kind.

I plan to move these three actions into private static helpers placed after invoke(). The kind 6 to 12 family becomes one helper that takes the node and the kind. It returns early when the node is detached and otherwise picks the request with a small switch, where 9 and 10 share a label and 11 and 12 share a label. That way the pairing is expressed in code rather than only in a comment, and the attached guard is written once.

In invoke(), the seven case labels 6 through 12 fall through to a single line that casts the input to UiNode and calls the helper with the local kind. Kind 19 becomes a single line that casts to CanvasScope and calls the drawing helper. Kind 17 becomes a single line that casts to Context and calls the query helper.

I considered two other shapes. One was a private method per kind for all twenty-nine kinds. That would turn the one-line constant branches into noise and bloat the class without making anything clearer. The other was replacing the switch with a table of functions indexed by kind. That would add an allocation or static state to a class whose instances are plain byte holders, and it would change how unknown kinds are handled.

Keeping the switch and pulling out only the long bodies is the smallest change that addresses the readability problem. The short branches, including the coordinator refresh of kind 0 and the overscroll factory of kind 4, stay inline, because they are self-contained and read fine where they are.

The casts stay in invoke(), at the call site of each helper. This matters for the contract described in the class comment: a mismatched input fails with ClassCastException at the cast. For kind 19 the cast to CanvasScope still happens before the frame is touched or the canvas is saved. For kinds 6 to 12 the cast to UiNode still happens before isAttached() is called. A wrong input type therefore fails at the same point, before any side effect, just as it does now.

Keeping the casts here also means each helper signature states the type it needs, which documents the expected input per kind better than the comment-only description does.

The drawing helper keeps the exact order of the inlined block. It reads the size from the frame before calling save() on the canvas. It clips with the same arguments: left -Float.MAX_VALUE, top 0, right Float.MAX_VALUE, bottom Float.MAX_VALUE, and 1. It calls drawContent() inside try and restores with Numbers.restore(frame, size) in finally. If drawContent throws, the restore still runs and the exception still propagates out of invoke() unchanged. The existing comments about why the size is read early and why restore sits in finally travel with the code, because they are still true there.

The query helper keeps the same intent (action PROCESS_TEXT, type text/plain), the same flags of 0, and the same filtering rules. Activities from the app's own package are added without checks. For other packages, non-exported activities are skipped, and an activity is skipped when it declares a permission that checkSelfPermission does not report as 0. The loop walks indices in query order, so the result order is still the query order.

The one thing I tighten in the query helper is the type of the list. Today it is a raw ArrayList; I make it ArrayList<ResolveInfo> and give the helper a List<ResolveInfo> return type. invoke() returns Object, so callers still receive the same ArrayList instance type with the same contents. The generic parameter is erased at runtime, and nothing a caller can observe changes.

The default label moves to the end of the switch, right after kind 17. Java switch semantics do not depend on where the default label sits. The field comment on kind already says the position has no effect, and that stays true. Kind 13, negative bytes and anything above 28 still return Unit. The class comment is updated to say that the longer actions live in helpers below invoke() and that the default branch sits at the end of the switch.

Two examples show the behaviour is unchanged. Take kind 10 with an attached UiNode: today the kind 10 block casts, sees isAttached() is true, calls requestRemeasure(false) and returns Unit. With the helper, invoke() casts, the helper skips its early return, hits the shared 9/10 label, calls requestRemeasure(false) and returns Unit. Take kind 12 with a detached node: today nothing is requested and Unit comes back. With the helper, the early return fires before the inner switch and Unit comes back. Kind 13 returns Unit both today and after the move. The ValidityChecker instance is built with kind 3, whose branch I leave untouched, so it keeps its current behaviour.

The inner switch in the request helper switches on a byte parameter with labels 6 through 12, all of which fit in a byte, so it compiles. It has no default because invoke() only calls it for those seven kinds. If a kind outside 6 to 12 ever reached it, it would request nothing, pass the attached check harmlessly, and return Unit, which matches the outer default.

For tests, I would pin down the following:
- For each of kinds 6 through 12, the matching request is issued exactly once on an attached node and nothing at all on a detached one.
- Kinds 9 and 10 behave identically, and so do kinds 11 and 12.
- Kind 19 restores the frame with the pre-save size even when drawContent throws.
- Kind 17 keeps own-package activities and drops non-exported or unpermitted foreign ones in query order.
- A wrong input type for kinds 6, 17 and 19 raises ClassCastException before any side effect.
- Kind 13 and a negative kind return Unit.

@@ -4,8 +4,11 @@
  * transparent-color holder, building transition and animation state, drawing clipped content,
  * listing text-processing activities, and asking a UI node, element, layer or host view to
  * refresh, remeasure, relayout or redraw. The type invoke() expects for its input depends on the
- * kind, and a mismatched input fails with ClassCastException at the cast. Kind 13, negative bytes
- * and any kind above 28 fall through to the default branch, which returns Unit.
+ * kind, and a mismatched input fails with ClassCastException at the cast, which invoke() performs
+ * itself before handing the input on. The longer actions (clipped drawing, the UiNode request
+ * family and the text-processing query) live in private helpers below invoke() rather than inline
+ * in its switch. Kind 13, negative bytes and any kind above 28 fall through to the default branch
+ * at the end of the switch, which returns Unit.
  */
 package unnamed;
 
@@ -87,25 +90,7 @@
                     return new ProgressState(animated);
                 }
             case 19:
-                {
-                    CanvasScope scope = (CanvasScope) input;
-                    Frame frame = scope.drawContext.frame;
-                    // The size is read before the canvas is saved so that the finally block can
-                    // hand the same size back when restoring the frame.
-                    long size = frame.getSize();
-                    frame.getCanvas().save();
-
-                    try {
-                        ((ClipTransform) frame.transform).clipRect(-Float.MAX_VALUE, 0.0F, Float.MAX_VALUE, Float.MAX_VALUE, 1);
-                        scope.drawContent();
-                    } finally {
-                        // Restore runs in finally, so the save above is undone even when
-                        // drawContent throws.
-                        Numbers.restore(frame, size);
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                return drawClipped((CanvasScope) input);
             case 18:
                 {
                     SemanticsScope scope = (SemanticsScope) input;
@@ -182,73 +167,15 @@
                 // Returns a boxed Boolean that is true when the element is not attached.
                 return !((AttachableElement) input).isAttached();
             case 6:
-                {
-                    UiNode node = (UiNode) input;
-                    // Kinds 6 through 12 share one pattern: they act on a UiNode only while it is
-                    // attached, so a detached node receives no request. Kinds 9 and 10 both
-                    // request a remeasure, and kinds 11 and 12 both request a relayout.
-                    if (node.isAttached()) {
-                        UiNode.requestMeasure(node, false, 7);
-                    }
-
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    UiNode node = (UiNode) input;
-                    if (node.isAttached()) {
-                        UiNode.requestLayout(node, false, 7);
-                    }
-
-                    return Unit.INSTANCE;
-                }
             case 8:
-                {
-                    UiNode node = (UiNode) input;
-                    if (node.isAttached()) {
-                        node.invalidateDraw();
-                    }
-
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    UiNode node = (UiNode) input;
-                    if (node.isAttached()) {
-                        node.requestRemeasure(false);
-                    }
-
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    UiNode node = (UiNode) input;
-                    if (node.isAttached()) {
-                        node.requestRemeasure(false);
-                    }
-
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    UiNode node = (UiNode) input;
-                    if (node.isAttached()) {
-                        node.requestRelayout(false);
-                    }
-
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    UiNode node = (UiNode) input;
-                    if (node.isAttached()) {
-                        node.requestRelayout(false);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            default:
-                return Unit.INSTANCE;
+                // Kinds 6 through 12 all act on a UiNode; the helper picks the request from the
+                // kind and sends nothing to a detached node.
+                return requestIfAttached((UiNode) input, kind);
             case 14:
                 return Unit.INSTANCE;
             case 15:
@@ -264,43 +191,105 @@
             case 16:
                 return EmptyList.INSTANCE;
             case 17:
-                {
-                    // Other apps' PROCESS_TEXT activities are offered only if exported and permitted.
-                    Context context = (Context) input;
-                    // Flags of 0 query every activity that accepts a PROCESS_TEXT intent for
-                    // text/plain.
-                    List<ResolveInfo> activities = context.getPackageManager()
-                            .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                            .setType("text/plain"), 0);
-                    // Sized to the query result so the list never grows; it holds a subset of the
-                    // results in the order the query returned them.
-                    ArrayList result = new ArrayList<>(activities.size());
-                    int count = activities.size();
-
-                    for (int i = 0; i < count; i++) {
-                        ResolveInfo info = activities.get(i);
-                        // Activities from this app's own package are added without the exported
-                        // and permission checks.
-                        if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            if (!activityInfo.exported) {
-                                continue;
-                            }
-
-                            String permission = activityInfo.permission;
-                            // A return value of 0 from checkSelfPermission means granted, so an
-                            // activity is kept when it declares no permission or this app holds
-                            // the one it declares.
-                            if (permission != null && context.checkSelfPermission(permission) != 0) {
-                                continue;
-                            }
-                        }
-
-                        result.add(info);
-                    }
-
-                    return result;
-                }
-        }
+                return listTextProcessors((Context) input);
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 19: draws the scope's content under a clip whose top edge is 0 and whose other edges
+     * are unbounded, then restores the frame.
+     */
+    private static Object drawClipped(CanvasScope scope) {
+        Frame frame = scope.drawContext.frame;
+        // The size is read before the canvas is saved so that the finally block can
+        // hand the same size back when restoring the frame.
+        long size = frame.getSize();
+        frame.getCanvas().save();
+
+        try {
+            ((ClipTransform) frame.transform).clipRect(-Float.MAX_VALUE, 0.0F, Float.MAX_VALUE, Float.MAX_VALUE, 1);
+            scope.drawContent();
+        } finally {
+            // Restore runs in finally, so the save above is undone even when
+            // drawContent throws.
+            Numbers.restore(frame, size);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 6 through 12: act on the node only while it is attached, so a detached node receives
+     * no request. Kinds 9 and 10 both request a remeasure, and kinds 11 and 12 both request a
+     * relayout.
+     */
+    private static Object requestIfAttached(UiNode node, byte kind) {
+        if (!node.isAttached()) {
+            return Unit.INSTANCE;
+        }
+
+        switch (kind) {
+            case 6:
+                UiNode.requestMeasure(node, false, 7);
+                break;
+            case 7:
+                UiNode.requestLayout(node, false, 7);
+                break;
+            case 8:
+                node.invalidateDraw();
+                break;
+            case 9:
+            case 10:
+                node.requestRemeasure(false);
+                break;
+            case 11:
+            case 12:
+                node.requestRelayout(false);
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 17: lists the activities that accept a PROCESS_TEXT intent for text/plain. Other apps'
+     * PROCESS_TEXT activities are offered only if exported and permitted.
+     */
+    private static List<ResolveInfo> listTextProcessors(Context context) {
+        // Flags of 0 query every activity that accepts a PROCESS_TEXT intent for
+        // text/plain.
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain"), 0);
+        // Sized to the query result so the list never grows; it holds a subset of the
+        // results in the order the query returned them.
+        ArrayList<ResolveInfo> result = new ArrayList<>(activities.size());
+        int count = activities.size();
+
+        for (int i = 0; i < count; i++) {
+            ResolveInfo info = activities.get(i);
+            // Activities from this app's own package are added without the exported
+            // and permission checks.
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                ActivityInfo activityInfo = info.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+
+                String permission = activityInfo.permission;
+                // A return value of 0 from checkSelfPermission means granted, so an
+                // activity is kept when it declares no permission or this app holds
+                // the one it declares.
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+
+            result.add(info);
+        }
+
+        return result;
     }
 }
